The two file checks in the voice memo import are written out twice, once for the audio file and once for the text file. Each copy builds the path under external storage, checks that it stays inside that root, checks that it exists, and logs its own messages. The object builders for the text and audio parts also repeat the same setup. The copies can drift apart, so a fix to one file's check could easily miss the other. The task is to resolve both names and start both objects through one shared path each. Results and log texts must stay exactly as they are now.

Today `getFiles` first rejects a null array or one whose length is not 2. It then repeats one block for each name. Each block joins `Environment.getExternalStorageDirectory().getAbsolutePath()`, `File.separator` and the name into a `File`, and assigns it to a field straight away. It then asks `isInsideBase` whether the canonical path stays under the storage root, and finally calls `exists()`. Each failure logs a message and returns false. The only differences between the two blocks are the array index, the target field, and whether the messages start with "Voice" or "Text". The audio block also copies the result into `mOriginVoiceFile`.

That is two copies of a check that matters, the containment test in particular. If anyone tightens or changes how a name is resolved, they must remember to change it twice. The block also calls `Environment.getExternalStorageDirectory()` twice per file: once to build the path and once to hand the base to `isInsideBase`. Those two calls should agree anyway, and they read more clearly as a single local.

I plan to move the per-name logic into one private method. It takes the name and a label, and it returns the resolved `File` when both checks pass, or null after logging. The label makes the messages come out exactly as before: "Voice" gives "Voice file is not in external storage" and "Voice file is not exist", and "Text" gives the matching pair. Building the message as label plus the fixed tail keeps every log line the same, word for word. The comment about "../x.m4a" climbing out of the root moves into the helper, next to the check it describes.

`getFiles` then reduces to the two guards on the array, then two calls. Each call assigns its field and returns false on null. `mOriginVoiceFile = mVoiceFile` stays between them, so the origin field is still set only once the audio file has passed. The order of checks does not change. The audio file is fully checked before the text name is even joined, so an invalid audio name still short-circuits before any text-file log appears.

One small difference is in what the fields hold after a failure. Today, a voice name that fails containment or existence still leaves `mVoiceFile` pointing at the rejected `File`. With the helper, `mVoiceFile` becomes null in that case, and `mTextFile` behaves the same way. Nothing reads these fields after `getFiles` returns false: `doInBackground` returns null immediately, and `onPostExecute` only sends message 0 to the handler. So this is invisible to callers. I still want the `getFiles` javadoc to say so, since it currently lists these fields as side effects.

I considered a different shape: a helper that returns a boolean and writes into a field chosen by some flag. That would keep the assignment-before-check behaviour, but a method that picks which field to set is more awkward than returning the file. Another option is to loop over `mFileNames` with index-based labels. But the two files are not symmetric: only the audio one feeds `mOriginVoiceFile`, and they go into differently named fields. A loop would need special cases that cost more than it saves.

The second piece of duplication is in `insertVoiceObject` and `insertTextObject`. Both start with the same four lines: construct a `MemoObject`, set `mMemoId`, set the order, and set the type. I will start both through a small private method that takes the type and the order and returns the prepared object. Each caller then sets only what is specific to it. The audio caller sets the file name, alignment and caption. The text caller sets `desc` and `descRaw`. The type constants from `DataConstant.MemoObject` are probably ints. I still have to confirm this against `setType`'s parameter before settling the helper's signature.

I will leave the empty third object alone. It comes from `MemoFacade.getEmptyTextObject(mMemoId, 2)`, which is outside this class and already encapsulated. The fixed orders 0, 1 and 2 in `insertMemoObjects` also stay as they are. The refactor only changes how the first two objects get their common fields, not which values those fields hold.

Here is an example. With external storage at /storage/emulated/0 and names {"a.m4a", "a.txt"}, both files existing, the present code returns true with `mVoiceFile` and `mOriginVoiceFile` at /storage/emulated/0/a.m4a and `mTextFile` at /storage/emulated/0/a.txt. The new code produces the same three values and also returns true. With {"../x.m4a", "a.txt"}, the present code sets `mVoiceFile` to the escaping path, logs "Voice file is not in external storage" and returns false. The new code logs the same line and returns false, with `mVoiceFile` null. With {"a.m4a", "missing.txt"}, both versions log "Text file is not exist" and return false, and `mOriginVoiceFile` is set in both.

For the objects, take the text read from the file as "hello". The text object still gets memo id `mMemoId`, order 0, the text type, the HTML desc and raw "hello". The audio object still gets order 1, the audio type, the relative path of the copy, left alignment and the original name plus "\n". Only the construction route changes.

A test should pin down the `getFiles` outcomes for the three cases above, plus a one-element array. It should assert the return value and the exact log text, and check that containment is still decided before `exists()`: a climbing name that happens to exist outside the root must still be rejected. On the object side, a test through `insertMemoObjects` should assert that the saved list holds text at 0 with the text type and audio at 1 with the audio type, both carrying the placeholder memo id.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Sets mVoiceFile, mOriginVoiceFile and mTextFile as side effects. It returns true only when
+     * Sets mVoiceFile, mOriginVoiceFile and mTextFile as side effects; a field whose file fails its
+     * checks is left null. It returns true only when
      * exactly two names were given and both resolve to existing files under the external storage
      * root. For example, {"a.m4a", "a.txt"} passes if both files exist, while a one- or
      * three-element array fails before any file is touched.
@@ -133,31 +134,40 @@
         }
 
         // assume fileNames[0] as audio file name
-        mVoiceFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + mFileNames[0]);
+        mVoiceFile = getExternalFile(mFileNames[0], "Voice");
+        if(mVoiceFile == null) {
+            return false;
+        }
+        mOriginVoiceFile = mVoiceFile;
+
+        // assume fileNames[1] as text file name
+        mTextFile = getExternalFile(mFileNames[1], "Text");
+        if(mTextFile == null) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Joins name onto the external storage root and returns the file only when it stays inside
+     * that root and exists. Otherwise it logs why, with label as the message prefix, and returns
+     * null.
+     */
+    private File getExternalFile(String name, String label) {
+        File base = Environment.getExternalStorageDirectory();
+        File file = new File(base.getAbsolutePath() + File.separator + name);
         // The check runs on the joined path, so a name like "../x.m4a" that climbs out of the
         // storage root is rejected before exists() is called.
-        if(!isInsideBase(Environment.getExternalStorageDirectory(), mVoiceFile)) {
-            Log.d(TAG, "Voice file is not in external storage");
-            return false;
-        }
-        if(mVoiceFile.exists() == false) {
-            Log.d(TAG, "Voice file is not exist");
-            return false;
-        }
-        mOriginVoiceFile = mVoiceFile;
-
-        // assume fileNames[1] as text file name
-        mTextFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + mFileNames[1]);
-        if(!isInsideBase(Environment.getExternalStorageDirectory(), mTextFile)) {
-            Log.d(TAG, "Text file is not in external storage");
-            return false;
-        }
-        if(mTextFile.exists() == false) {
-            Log.d(TAG, "Text file is not exist");
-            return false;
-        }
-
-        return true;
+        if(!isInsideBase(base, file)) {
+            Log.d(TAG, label + " file is not in external storage");
+            return null;
+        }
+        if(file.exists() == false) {
+            Log.d(TAG, label + " file is not exist");
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -263,10 +273,7 @@
      * copy's path, made relative by FileUtils.
      */
     private void insertVoiceObject(ArrayList<MemoObject> list, int order) {
-        MemoObject obj = new MemoObject();
-        obj.setMemoId(mMemoId);
-        obj.setOrder(order);
-        obj.setType(DataConstant.MemoObject.OBJECT_TYPE_AUDIO);
+        MemoObject obj = newMemoObject(DataConstant.MemoObject.OBJECT_TYPE_AUDIO, order);
         obj.setFileName(FileUtils.getRelativePath(mContext, mVoiceFile.getAbsolutePath()));
         obj.setAlignment(Gravity.LEFT);
         String orgPath = mOriginVoiceFile.getAbsolutePath();
@@ -279,13 +286,21 @@
      * desc holds the HTML form, and descRaw holds the plain text read from the file.
      */
     private void insertTextObject(ArrayList<MemoObject> list, String desc, int order) {
+        MemoObject obj = newMemoObject(DataConstant.MemoObject.OBJECT_TYPE_TEXT, order);
+        obj.setDesc(desc);
+        obj.setDescRaw(mTextContents);
+        list.add(obj);
+    }
+
+    /**
+     * Starts an object that belongs to the placeholder memo, with the given type and order.
+     */
+    private MemoObject newMemoObject(int type, int order) {
         MemoObject obj = new MemoObject();
         obj.setMemoId(mMemoId);
         obj.setOrder(order);
-        obj.setType(DataConstant.MemoObject.OBJECT_TYPE_TEXT);
-        obj.setDesc(desc);
-        obj.setDescRaw(mTextContents);
-        list.add(obj);
+        obj.setType(type);
+        return obj;
     }
 
     @Override
